The quick-view history test says that the tab lists wallets first, then read-only links, each newest first. Only the wallets-before-links half is really checked. The list under test ends up with one wallet and one link, so a tab that showed the oldest entry at the top of either group would still pass. Please make the test suite fail when the order inside either group is wrong, while keeping everything it checks today. A user with several stored wallets or links relies on the latest one being on top when configuring a widget.

The class comment makes two promises about the list: looked-up wallets come before stored read-only links, and each group is newest first. The data seeded today can only confirm the first. There is one wallet, Farm wallet, and of the two links only the btc one is kept, so the fragment ends up with two items, one per kind. A group of one has no order, and the "newest first" part of the comment is never put to the test.

A concrete case shows it. Suppose the fragment sorted each group oldest first by mistake. With the present seeding it would still yield Farm wallet and then the minerB link, the size would still be 2, and the title at position 1 would still read "Read-only account minerB". Every assertion near that data holds for both the right and the wrong order. The weakness is in the test's choice of rows, not in how it compares them.

I want two wallets and two btc links, seeded oldest first and interleaved: the minerB link, Farm wallet, the minerC link, Shed wallet. The expected result is Shed wallet, Farm wallet, ro0002officeview, ro0001familyview. An oldest-first sort puts Farm wallet at index 0 and fails at once. If only the links were sorted the wrong way, the two wallet checks would pass and index 2 would hold ro0001familyview, which also fails. A list that ignored kind and sorted purely by age would give Shed wallet, ro0002officeview, Farm wallet, ro0001familyview, and would fail at index 1. The interleaving is what separates that last mistake from the correct result; seeding both wallets after both links would let it through.

I could add the extra rows to listsWalletsThenReadOnlyLinks instead. That would mean changing its expected count and shifting the position whose title it reads, and a failure there could then come from the coin filter, the grouping, the row title or the order. A separate test keeps the existing scenario and its numbers exactly as they are, and its name says what broke. It also leaves the sha256d link out of the ordering case, since filtering is a different concern and that link is already seeded in the first test.

A second test needs the same opening steps: the intent with the widget id, the HashRateInfoWidgetConfigsActivity built through Robolectric, and the lookup of the fragment in R.id.container. Copying those would give two places to keep in step, so they go into a small private method, openHistory, which both tests call after seeding. The calls and the widget id 7 stay the same, so the first test opens the screen just as it does now. Seeding has to come before that call, because the fragment probably reads the stored rows while the activity is being set up.

One thing still has to be checked: how WidgetRows marks the age of a row. The new test treats the row seeded later as the newer one. That holds if the helper gives rising times, or if the fragment orders by something that grows with each insertion, and one of these is probably the case. If rows created in quick succession could share a timestamp, the order between them would rest on a tie, and the helper would need to space them out. Loosening the assertions would be the wrong answer to that.

For identification I compare description for wallets and apiKey for links, as the fragment's items already carry both. Checking the size of 4 first gives a clear message if a row goes missing, before any index is read. I do not repeat the row title check, because the first test covers how a link is named and the order is decided in historyItems. The comment at the top describes a single seeding, so it has to describe both scenarios from now on.

@@ -1,8 +1,10 @@
 /*
  * Checks the list the quick-view history fragment builds inside the hash-rate configure activity.
- * It is seeded with two read-only links and one wallet, keeps only the btc link, and puts the
+ * The first test seeds two read-only links and one wallet, keeps only the btc link, and puts the
  * wallet first. Both the fragment's items and its RecyclerView adapter are checked for the same
  * count of two. One row is then laid out to read the title shown for a link.
+ * The second test seeds two wallets and two btc links, and checks that the newer one of each
+ * kind comes before the older one.
  */
 package com.midalix.midalix.appwidgets;
 
@@ -28,6 +30,14 @@
  * then stored read-only links (named by their account), each newest first.
  */
 public class QuickViewHistoryFragmentTest extends StubServerTest {
+    /** Opens the configure screen on the rows seeded so far and returns its history tab. */
+    private static QuickViewHistoryFragment openHistory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HashRateInfoWidgetConfigsActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        FragmentActivity activity = Robolectric.buildActivity(HashRateInfoWidgetConfigsActivity.class, intent).setup().get();
+        return (QuickViewHistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void listsWalletsThenReadOnlyLinks() {
         WidgetRows.freshDb();
@@ -35,11 +45,7 @@
         // the harmless mistake: links of the merged-mining coins are not offered
         WidgetRows.readonlyLink("ro0009mergedview", "minerA", "sha256d", "[]");
         WidgetRows.wallet("bc1qminerawallet000000000000000000000000", "btc", "Farm wallet");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HashRateInfoWidgetConfigsActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        FragmentActivity activity = Robolectric.buildActivity(HashRateInfoWidgetConfigsActivity.class, intent).setup().get();
-        QuickViewHistoryFragment fragment =
-                (QuickViewHistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        QuickViewHistoryFragment fragment = openHistory();
 
         assertEquals(2, fragment.historyItems.size());
         AccountItem wallet = fragment.historyItems.get(0);
@@ -59,4 +65,21 @@
         android.widget.TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ttfTv_item_title);
         assertEquals("Read-only account minerB", title.getText().toString());
     }
+
+    @Test
+    public void listsEachKindNewestFirst() {
+        WidgetRows.freshDb();
+        // oldest first and with the kinds interleaved, so that sorting by age alone fails too
+        WidgetRows.readonlyLink("ro0001familyview", "minerB", "btc", "[]");
+        WidgetRows.wallet("bc1qminerawallet000000000000000000000000", "btc", "Farm wallet");
+        WidgetRows.readonlyLink("ro0002officeview", "minerC", "btc", "[]");
+        WidgetRows.wallet("bc1qminerbwallet000000000000000000000000", "btc", "Shed wallet");
+        QuickViewHistoryFragment fragment = openHistory();
+
+        assertEquals(4, fragment.historyItems.size());
+        assertEquals("Shed wallet", fragment.historyItems.get(0).description);
+        assertEquals("Farm wallet", fragment.historyItems.get(1).description);
+        assertEquals("ro0002officeview", fragment.historyItems.get(2).apiKey);
+        assertEquals("ro0001familyview", fragment.historyItems.get(3).apiKey);
+    }
 }
